When several entries share a key, such as multiple certificates collected for one request, writing them into the same JSON object keeps only the last one. Each write replaces the value already stored under that key, so earlier values are silently lost. Callers need a way to choose, when they create an entry, that its value is added alongside existing values for the key instead of replacing them. The entries should then end up together in a JSON array. Existing entries and the current two-argument construction must behave exactly as today.

Today an entry holds a key and a value, and `writeTo` does one thing with them: `appendTo.put(key, value)`. With org.json, `put` replaces whatever sits under the key. That is fine for singular fields. It is a poor fit for this class's callers, though: the request builder adds entries to collections named `certificates` and `pendingChecks`, and those collections probably hold several entries under the same key. When such a collection is serialised into one object, every entry but the last disappears without any error.

The smallest useful feature is a per-entry choice of how the value lands in the object. org.json already has exactly that operation in `JSONObject.accumulate`. If the key is absent, it stores the value as a plain value. If the key is present, it turns the slot into a JSON array and appends the new value. I can therefore add the mode without writing any merging logic of my own, and a lone accumulating entry produces the same output as `put` would.

I considered a few places to put the choice. An extra parameter on `writeTo` is tempting, but `writeTo` implements `JsonHandler`, and changing that contract would ripple into every other handler. A second writer method would leave the choice to whoever serialises the collection, and that code probably doesn't know which keys are meant to repeat. The creator of the entry does know, so the flag belongs on the entry as a final field, like `key` and `value`.

The constructor needs care. Its body assigns `this.value` either directly or at the end of a long state loop that exits with `return;`. A delegating constructor cannot assign a blank final after calling `this(...)`, so I turn the existing constructor into the three-argument one and keep its body intact. It assigns `this.accumulate` right after `this.key`, before any branch, so every path including the early `return` leaves the field definitely assigned. The two-argument constructor then becomes a one-line delegation with `false`. The Kotlin call sites `KeyValueEntry(key, value)` still resolve to it and keep today's overwrite behaviour. I leave the embedded default-value handling exactly as it is.

Equality has to learn about the new field. Two entries with the same key and value but different modes write different JSON once a second value for the key appears, so they are not interchangeable. I prepend `accumulate == that.accumulate` to the `equals` condition. The hash only has to agree for equal objects, and adding a condition to equality can never break that, so I don't need to touch hashing for correctness.

Here is an example. Take two entries with key "cert" and values "A" then "B", both written into an empty object. With the current lines the result is {"cert":"B"}. With both entries created in accumulate mode the result becomes {"cert":["A","B"]}. If only the first entry accumulates and the second does not, the second still uses `put` and replaces the slot, leaving {"cert":"B"}. That is the documented per-entry behaviour, and it is why mixing modes under one key is the caller's responsibility. A single accumulating entry "A" alone gives {"cert":"A"}, identical to today.

There are some edge cases. `accumulate` in org.json wraps an incoming value that is itself an array, but our value is always a `String`, so that does not arise. If the target object already holds a JSON array under the key, for instance from another handler, the accumulating entry appends to it rather than nesting, which is the desired outcome. The value reaching `writeTo` is never null here, because it is either the caller's non-null string or the result of `new String(...)`. That means the null-removal quirk of `put` does not come into play.

A test should pin down several things. Two accumulating entries with one key yield a two-element array in insertion order. A single accumulating entry yields a plain string. Entries built with the two-argument constructor still overwrite. Entries that differ only in mode are not equal, and entries with the same key, value and mode are equal and share a hash code.

@@ -11,9 +11,23 @@
 
     public final String key;
     public final String value;
+    /**
+     * When true, {@link #writeTo(JSONObject)} collects values that share a key
+     * into a JSON array instead of replacing the value already stored there.
+     */
+    public final boolean accumulate;
 
     public KeyValueEntry(final String key, final String value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Creates an entry that, when {@code accumulate} is true, adds its value to
+     * any value already written under the same key rather than overwriting it.
+     */
+    public KeyValueEntry(final String key, final String value, final boolean accumulate) {
         this.key = key;
+        this.accumulate = accumulate;
         if (value == null) {
             // No value given: fall back to an embedded, decoded default.
             byte[] encoded = {};
@@ -93,6 +107,12 @@
 
     @Override
     public final void writeTo(final JSONObject appendTo) throws JSONException {
+        if (accumulate) {
+            // Keeps earlier entries with the same key: a single value stays a
+            // plain value, a second one turns the slot into a JSON array.
+            appendTo.accumulate(key, value);
+            return;
+        }
         appendTo.put(key, value);
     }
 
@@ -105,7 +125,8 @@
             return false;
         }
         final KeyValueEntry that = (KeyValueEntry) o;
-        return Objects.equals(key, that.key)
+        return accumulate == that.accumulate
+                && Objects.equals(key, that.key)
                 && Objects.equals(value, that.value);
     }
 
